The figure shown after an occupancy area's name is misleading for small areas. It is limited to two decimals, so an area that converts to 0.004 in the current unit system reads "0.0", and 0.014 reads as "0.01". Users choose areas by this text, so a nonzero area must never look like zero, and small figures should keep at least two meaningful digits; scientific notation is fine for tiny ones. An area whose converted value is not a number should show just its name, as an infinite one does. Zero and figures of 0.1 or more must read as they do now.

The text for an area is its name, a dash, a number and a unit label. The number goes through one DecimalFormat with the pattern "0.0#", whatever its size. That pattern fixes the count of decimals, not the count of meaningful digits. It suits 3 or 2.678, but the further a value falls below 0.1, the less of it survives, and below 0.005 nothing survives at all.

Take an area that converts to 0.004. Today the figure comes out as "0.0", which is exactly what a true zero gives, so the list tells the user something false. An area of 0.014 comes out as "0.01", well over a quarter below its real value, and 0.0464 comes out as "0.05". Two entries at 0.012 and 0.014 have the same figure. The size of the number depends on the active unit system, because the area is converted before it is formatted, so an entry that reads well in one system can lose its digits in another with a larger area unit.

The guard in front of the figure has a related hole. It drops the figure when the converted value is infinite, and its remark says sensible math is needed, yet not-a-number passes the isInfinite test. The formatter then prints its not-a-number symbol followed by a unit, which is no more sensible than infinity. I treat both the same way and leave only the name. I write this with isInfinite and isNaN together instead of Double.isFinite, because the existing test is already in that style and I need not assume a particular Java level.

The simplest cure would be to widen the one pattern, say to "0.0####". I don't want that, because it alters ordinary entries with more than two decimals: 2.678 would stop reading "2.68", and a converted value with a long tail would fill the row with digits nobody needs. It would also only move the point at which a value collapses to zero. Picking the pattern by magnitude leaves the common entries alone and deals with the small ones where the trouble is.

So I use three ranges. Zero and anything from 0.1 upward keep "0.0#", which already shows two significant digits at 0.1. From 0.001 up to 0.1 I use "0.0###", because four decimals still give two significant digits at the bottom of that range. Below 0.001 I switch to "0.0#E0", since plain decimals would need an ever longer run of zeros and any fixed limit would bring the false zero back. With this, 0.004 reads "0.004", 0.014 reads "0.014", 0.0464 reads "0.0464" and 0.00004 reads "4.0E-5", assuming a locale with a point as decimal separator. DecimalFormat stays in charge of the separator, which is why I prefer it to building the text from a BigDecimal.

The edges of the ranges need some care. Zero has to be tested for explicitly, otherwise it lands in the scientific branch and reads "0.0E0" where it reads "0.0" today. I compare the absolute value, so a negative input does not fall into the smallest range just because it is below every limit. A conversion that lands a hair under 0.1 goes to the four-decimal pattern and still rounds to "0.1", so there is no visible jump at that limit. Just under 0.001 the scientific pattern can round up to "1.0E-3", which is correct though it looks different from "0.001".

The unit label and the number itself stay as they are. The number is still the converted area carried by dens, with the label taken from getOccDensity. Whether that pairing reads best is a separate question, and I have no ground here for changing what the figure means. The choice of pattern goes into a small private helper beside getOccAreaString, so the public method keeps its signature and the limits get names that explain them.

Two places depend on this text. OccupancyPanel uses the preview renderer, and SelectionEditorPanel calls getOccAreaString directly, so both gain the finer figures together. The second probably only displays the string, but it is worth checking that nothing there parses it, because the exponent form is new. NewAgentRectPanel uses the renderer without a figure and is not concerned.

A test should pin the strings on both sides of each limit: 0, 0.004, 0.014, 0.0999999, 0.1, 2.678 and 3, plus one value below 0.001. It should set a fixed default locale, since the separator follows it. It should also check that infinite and not-a-number areas give exactly the name, with no dash or unit after it. The cases for 0, 2.678 and 3 matter as much as the small ones, because they show that everyday entries have not moved.

@@ -2,7 +2,8 @@
  * Renders occupancy areas as text in Swing lists. One nested renderer shows only the area's name.
  * The other appends a figure built by getOccAreaString using the application's current unit
  * system. Both cast the list value to IOccArea and pass the resulting string to
- * DefaultListCellRenderer.
+ * DefaultListCellRenderer. Small figures are written with more digits, so that only a zero area
+ * reads as zero.
  */
 package merlin.util;
 
@@ -27,6 +28,12 @@
  */
 public class OccAreaListCellRenderer extends DefaultListCellRenderer
 {
+	/** Smallest nonzero figure that two decimals still show with two significant digits. */
+	private static final double MIN_TWO_DECIMALS = 0.1;
+
+	/** Smallest nonzero figure that four decimals still show with two significant digits. */
+	private static final double MIN_FOUR_DECIMALS = 0.001;
+
 	public static class RendNoPreview extends DefaultListCellRenderer
 	{
 		@Override
@@ -58,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Builds the text for an occupancy area: its name, followed by its area in the given
+	 * unit system. The figure is left out if the converted area is infinite or not a number.
+	 *
+	 * @param oArea the occupancy area, may be null
+	 * @param uSys the unit system to show the area in
+	 * @return the text, empty for a null area
+	 */
 	public static String getOccAreaString(final IOccArea oArea, final UnitSystem uSys)
 	{
       String str = "";
@@ -71,15 +86,38 @@
         // The displayed number is areaCurr itself; only the unit label shown next to it comes from
         // getOccDensity.
         final UnitDouble dens = new UnitDouble(areaCurr, uSys.getOccDensity());
-        // "0.0#" keeps one or two decimals; for example, 3 prints as "3.0" and 2.678 as "2.68".
-        final NumberFormat fmt = new DecimalFormat("0.0#");
         str = oArea.getName();
-        // An infinite converted area leaves just the name, with no figure after it.
-        if (!Double.isInfinite(areaCurr)) // need sensible math
+        // An infinite or not-a-number converted area leaves just the name, with no figure after it.
+        if (!Double.isInfinite(areaCurr) && !Double.isNaN(areaCurr)) // need sensible math
         {
-          str += " - " + fmt.format(dens.getValueNoUnit()) + " " + dens.getUnit().toString();
+          str += " - " + formatFigure(dens.getValueNoUnit()) + " " + dens.getUnit().toString();
         }
       }
 		return str;
 	}
+
+	/**
+	 * Formats a finite figure so that a nonzero value never reads as zero.
+	 */
+	private static String formatFigure(final double value)
+	{
+		final double size = Math.abs(value);
+		final NumberFormat fmt;
+		if (size == 0.0 || size >= MIN_TWO_DECIMALS)
+		{
+			// one or two decimals; for example, 3 prints as "3.0" and 2.678 as "2.68"
+			fmt = new DecimalFormat("0.0#");
+		}
+		else if (size >= MIN_FOUR_DECIMALS)
+		{
+			// up to four decimals; for example, 0.014 prints as "0.014"
+			fmt = new DecimalFormat("0.0###");
+		}
+		else
+		{
+			// scientific notation; for example, 0.00004 prints as "4.0E-5"
+			fmt = new DecimalFormat("0.0#E0");
+		}
+		return fmt.format(value);
+	}
 }
